In Sudoku, both in free play and in challenger rounds, filling in all candidates or clearing them cannot be undone. Erasing a cell in free play records an undo step. A candidate fill or clear does not, so it rewrites every note on the board with no way back. Pressing undo afterwards skips over it, or does nothing at all. Both actions should become undoable steps like an erase, bounded by the existing 50-step limit. An action that leaves the board unchanged should not record a pointless step.

Undo works the same way in both Sudoku view models. Free play (SudokuPlayViewModel) keeps an ArrayList called history. The challenger (SudokuChallengerViewModel) keeps an ArrayList called undoStack. The undo cases, 15 and 11, pop the newest board with removeLastOrNull. They set the "can undo" state holder to whether anything remains, which is isFailed in play and solvedState in the challenger. Then they put the popped board back. In free play, only the erase in case 12 pushes anything onto history: it adds the pre-erase board, trims the oldest entry once the size passes 50, and sets isFailed to true.

Cases 13 and 14 (fill and clear candidates in play) and cases 9 and 10 (the same in the challenger) replace the board but never record the board they replace. A fill touches every empty cell at once, so it is the change a player most wants to take back, and it is the one undo cannot reach. Take a play board with two erases recorded, so history holds two boards, and then fill candidates. History still holds two. The next undo jumps back to the board before the second erase, so it discards the fill and an erase together. In a fresh challenger round, filling candidates leaves undoStack empty, so case 11 finds nothing to pop and undo does nothing.

I want each of the four cases to push the board from before the action, then raise the matching "can undo" flag, then apply the result. The undo cases need no change: they already handle any SudokuSession on the stack. Case 15 clears noteCells, lastBoard, highlights and the six state holders before it hands the board back through updateAnswer. Case 11 keeps the current accuracyDrops. Both make sense for undoing a candidate fill.

The push-and-trim logic from case 12 would otherwise appear five times. I plan to move it into one private static helper that takes the history list and the board. The 50 becomes a named limit next to the helper, along with the worked explanation that a 51st push makes the size 51 and removing index 0 brings it back to 50. Case 12 then calls the helper and keeps its own isFailed update and applyMove call, so erasing behaves exactly as before. I considered giving each case its own copy of the add-and-trim lines, as case 12 does now. Four more copies of the same bound would drift apart, and the cap should stay in one place.

The helper only touches the list. Each case sets its flag itself, because the two models use different holders: isFailed in play and solvedState in the challenger. Case 11 sets solvedState to whether undoStack is non-empty, so setting it to true after a push matches what case 11 expects to find.

An action that does not change the board should not record a step. Otherwise pressing "clear candidates" on a board with no notes would add an undo step that restores an identical board, and the player would have to press undo once for nothing. So each case records only when the new board does not equal the old one. Fill already returns null in some situations, and those skip everything as today. Clear is used directly without a null check in both models, and I keep it that way: the result is applied as before, and only the recording depends on the comparison. If SudokuSession has structural equality, which a board data type probably does, this comparison catches a clear that changes nothing. If it only compares identity, the worst case is a redundant step, which is no worse than recording always.

The challenger's undoStack has had no visible bound in these cases. Through the helper, challenger pushes now trim the list too once it passes 50. Erases in the challenger go through applyMove, which probably records its own undo step, and that still has to be checked. If applyMove pushes without a bound, the helper's trim just removes the oldest entry, which is harmless. Either way the stack can no longer grow without limit through candidate actions.

Nothing a caller passes changes. The same kinds reach the same cases, the same receivers are cast, and the second argument to updateAnswer stays false for fill and true for clear, so the comment in case 13 remains true. Case 12's comment about saving the pre-erase board for case 15 stays with the helper call. The trim comment moves with the trim itself.

Here is the first example under the new code. Play history holds two boards and the player fills candidates. History grows to three, isFailed becomes true, and the next undo pops the pre-fill board. Two entries remain, so isFailed stays true. In the challenger case, a fresh round with an empty undoStack gets a fill. undoStack now holds one board and solvedState is true. Undo pops it, sets solvedState to false, and restores the notes as they were.

A test should pin down several things. A fill followed by an undo restores the original board in both models. A clear on a board without notes leaves the history size unchanged. Fifty-one recorded actions leave exactly 50 entries, with the oldest gone. An erase still records and applies as it did.

@@ -106,6 +106,12 @@
                             // model.game gets a copy of the round holding the new board.
                             SudokuSession board = SudokuRules.fillCandidates(state.puzzleSession);
                             if (board != null) {
+                                // The board from before the fill goes onto undoStack so case 11
+                                // can take the fill back, and solvedState reports an undo step.
+                                if (!board.equals(state.puzzleSession)) {
+                                    pushUndo(model.undoStack, state.puzzleSession);
+                                    model.solvedState.setValue(Boolean.TRUE);
+                                }
                                 model.game.setCurrentRound(SudokuChallengerSession.copy(state, board, 0, null, 0, 0, 0, 0.0, 0.0, null, null, null, 2046));
                             }
                         }
@@ -117,7 +123,14 @@
                     if (model.canInteract()) {
                         SudokuChallengerSession state = model.currentState();
                         if (state != null) {
-                            model.game.setCurrentRound(SudokuChallengerSession.copy(state, SudokuRules.clearCandidates(state.puzzleSession), 0, null, 0, 0, 0, 0.0, 0.0, null, null, null, 2046));
+                            SudokuSession board = SudokuRules.clearCandidates(state.puzzleSession);
+                            // Clearing is recorded like filling, but only when it changes the
+                            // board, so an empty clear adds no pointless undo step.
+                            if (!board.equals(state.puzzleSession)) {
+                                pushUndo(model.undoStack, state.puzzleSession);
+                                model.solvedState.setValue(Boolean.TRUE);
+                            }
+                            model.game.setCurrentRound(SudokuChallengerSession.copy(state, board, 0, null, 0, 0, 0, 0.0, 0.0, null, null, null, 2046));
                         }
                     }
                     return unit;
@@ -166,15 +179,8 @@
                             int column = ((Number) cell.second).intValue();
                             SudokuSession next = SudokuRules.eraseCell(board, row, column);
                             if (next != null) {
-                                ArrayList history = model.history;
                                 // Saving the board from before the erase lets case 15 restore it.
-                                history.add(board);
-                                // Keeps at most 50 undo steps.
-                                if (history.size() > 50) {
-                                    // Removing index 0 drops the oldest step: the 51st push makes
-                                    // the size 51, and this trims it back to 50.
-                                    history.remove(0);
-                                }
+                                pushUndo(model.history, board);
                                 // isFailed is set true because an undo step now exists. Case 15
                                 // later sets it to whether steps remain after popping.
                                 model.isFailed.setValue(Boolean.TRUE);
@@ -190,6 +196,11 @@
                     if (board != null) {
                         SudokuSession next = SudokuRules.fillCandidates(board);
                         if (next != null) {
+                            // Recording the board from before the fill lets case 15 take it back.
+                            if (!next.equals(board)) {
+                                pushUndo(model.history, board);
+                                model.isFailed.setValue(Boolean.TRUE);
+                            }
                             // Filling passes false as the second argument to updateAnswer, while
                             // clearing and undo pass true.
                             model.engine.updateAnswer(next, false);
@@ -201,7 +212,13 @@
                     SudokuPlayViewModel model = (SudokuPlayViewModel) receiver;
                     SudokuSession board = model.currentBoard();
                     if (board != null) {
-                        model.engine.updateAnswer(SudokuRules.clearCandidates(board), true);
+                        SudokuSession next = SudokuRules.clearCandidates(board);
+                        // A clear that changes the board is recorded as an undo step too.
+                        if (!next.equals(board)) {
+                            pushUndo(model.history, board);
+                            model.isFailed.setValue(Boolean.TRUE);
+                        }
+                        model.engine.updateAnswer(next, true);
                     }
                     return unit;
                 }
@@ -437,6 +454,18 @@
         }
     }
 
+    // Keeps at most this many undo steps in a Sudoku history list.
+    private static final int UNDO_LIMIT = 50;
+
+    // Saves board as the newest undo step. Removing index 0 drops the oldest step: the 51st push
+    // makes the size 51, and this trims it back to 50.
+    private static void pushUndo(ArrayList history, SudokuSession board) {
+        history.add(board);
+        if (history.size() > UNDO_LIMIT) {
+            history.remove(0);
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
